The restaurant map screen shows the restaurant's address, but only as plain text. Someone who wants directions has to copy the name and address, switch to a map app and paste. Please let people tap the address to open the restaurant in whichever map app they have, at the same point and a similar zoom, with its name on the pin. If the screen was given no coordinates, search for the address instead. If no map app can open it, put the address alone on the clipboard. A tappable address should look tappable. An empty one should stay inert, and the copy and nearby buttons should behave as before.

The screen knows where the restaurant is and what it is called, yet it offers only two things to do with that. The copy button puts the full name and address on the clipboard, and the nearby button opens a list around the stored point. The address itself is written with `address.setText(fullAddressInfo)` and nothing more, so a tap on it does nothing. Getting directions is an obvious reason to open a map of one restaurant, and today that takes a copy, an app switch and a paste.

The clipboard route is also a poor substitute for a real handover. The copied text joins name and address, which a map search box may not understand. It also throws away the coordinates, which are the most exact thing the screen holds. Another map app should be given the point directly.

Android already has a neutral way to do this: an `ACTION_VIEW` intent with a `geo:` address. Any installed map app can answer it, and the system lets the user pick when there are several. I prefer that to targeting one particular map app, because users differ in what they have installed and a hard-wired package would leave some of them with nothing.

For the trigger I use the address label itself and not a third button. A new button would need a layout change, a drawable and probably a localised variant of it, since the existing nearby button already has two images. The address is what people reach for when they want to go somewhere, and an underline is a familiar sign that text can be tapped. I leave the name label alone, so there is only one tappable text to learn.

The listener belongs in `initButtons` beside the nearby button's listener. One detail matters there: `setOnClickListener` makes a view clickable as a side effect. I therefore switch clickability off straight after attaching it, and `loadDetail` switches it on only once it has a non-empty address. A launch without extras, or with extras that carry no address, then leaves an inert label with no underline.

The link has two shapes. With a point it is `geo:` followed by latitude and longitude, an optional zoom, and a `q` that repeats the point with the name in parentheses. The repeated point is what makes map apps drop a labelled pin, where the bare form generally just centres the view. Without a point it is `geo:0,0?q=` plus the encoded address, the usual form for a plain text search.

What counts as having no point is already settled by the nearby button: it returns early only when both floats are 0. I want the same rule here, so I move it into `hasPoint`, which is true when either coordinate is nonzero, and have both features ask it. That is the exact negation of the present condition. A restaurant at latitude 0 and longitude 9.5 still opens the nearby list and also gets a point link. The field comment that names `viewNeayByRestaurants` as the place where 0 means "not given" has to follow the rule to its new home.

Take latitude 31.25, longitude 121.5, a stored zoom of 16 and the full name "Harbour Cafe (Bund)". Today a tap on the address gives nothing. With the change it opens `geo:31.250000,121.500000?z=16&q=31.250000,121.500000(Harbour%20Cafe%20%5BBund%5D)`. With both coordinates 0 and the address "12 River Road", today's tap again gives nothing, while the new one opens `geo:0,0?q=12%20River%20Road`.

The square brackets in that first result are deliberate. `Uri.encode` leaves round brackets as they are, so a branch name in brackets would nest inside the pair that delimits the label, and a simple parser could cut the label short. Swapping them for square ones keeps the name readable and the outer pair unambiguous. The label comes from the full name, falls back to the short name, and is left out entirely when both are empty, so no pin ends up with an empty caption.

Number formatting is the other trap. `String.format` with the default locale writes a decimal comma on many devices, which would turn 31.25 into `31,250000` and make the pair unreadable, since the comma also separates the two numbers. Fixing the locale to `Locale.US` avoids that. Six decimals are ample, because a float holds no more useful detail than that at these magnitudes.

Zoom is stored as a float while the link wants a whole level, so I round it and hold it between 1 and 21. A stored 22 becomes 21, and 0.3 becomes 1 instead of rounding down to 0. A zoom of exactly 0 still means "not given", so the parameter is dropped and the receiving app chooses its own level.

If no app answers the intent, `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and pass the address to `copyToClipboard`, so the tap still gives the user something to paste elsewhere. I considered asking the package manager beforehand and hiding the underline when nothing matches, but that answer can go stale while the screen is open, and the exception would need handling anyway. Since only a non-empty address is tappable, the fallback never copies an empty string.

Nothing changes for whoever opens this screen. The overview grid and the buffet detail page both launch it by class, and the feature reads only values the screen already stores, so no new extra is needed. One point still has to be checked on devices: map providers in some regions use a shifted coordinate system, so a point that looks right on the embedded map may probably land a little off in another app. The labelled pin at least still tells the user which place is meant.

Tests should pin down the link text: the point form with and without a zoom, the cap at 21, a name with round brackets, no name at all, and the address form when both coordinates are 0. One case should run under a locale with a decimal comma. On the view side, an empty address must be neither clickable nor underlined, and a tap with no map app must leave only the address on the clipboard. The nearby button should still do nothing when both coordinates are 0.

@@ -4,15 +4,19 @@
  * on the point when both coordinates are nonzero. Only then does it place a single marker and fill
  * the labels, because loadDetail writes to the TextViews that initView looks up. The copy button
  * puts the full name and address on the clipboard, and the nearby button opens a nearby-restaurant
- * list for the stored point. The share getters hand the intent values back unchanged, and
+ * list for the stored point. A tap on the address opens the restaurant in another map app, or copies
+ * the address when no app can open it. The share getters hand the intent values back unchanged, and
  * onResume/onPause report page timing to the Umeng agent in the "cn" region.
  */
 package com.norvitix.android.cn.activity.map;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.norvitix.android.cn.Constants;
 import com.norvitix.android.cn.R;
 import com.norvitix.android.cn.activity.restaurant.NearbyListNoUpdateActivity;
@@ -38,6 +44,11 @@
 	 * Used both as the log tag and as the page name reported to the analytics agent.
 	 */
 	private final String TAG = "RestaurantDetailOnMapActivity";
+	/**
+	 * Range of the whole zoom levels written into the link for other map apps.
+	 */
+	private static final int MIN_LINK_ZOOM = 1;
+	private static final int MAX_LINK_ZOOM = 21;
 	private TextView name;
 	private TextView address;
 	private ImageView copyBtn;
@@ -48,7 +59,7 @@
 	private String fullAddressInfo;
 	/**
 	 * Coordinates and zoom are stored as floats, and 0 doubles as "not given" in onCreate and
-	 * viewNeayByRestaurants.
+	 * hasPoint. buildMapUri leaves out a zoom of 0 for the same reason.
 	 */
 	private float poiLocLat;
 	private float poiLocLng;
@@ -215,6 +226,17 @@
 			}
 		});
 
+		address.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openInMapApp();
+			}
+		});
+		// Setting the listener also makes the view clickable. The address stays inert until
+		// loadDetail has a text for it.
+		address.setClickable(false);
+
 		viewNearbyBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -228,6 +250,7 @@
 		name.setText(fullNameInfo);
 		address.setText(fullAddressInfo);
 		setHeaderTitle(nameInfo);
+		showAddressAsLink();
 	}
 
 	@SuppressLint({"NewApi", "ServiceCast"})
@@ -252,9 +275,87 @@
 				R.string.global_function_ok, null, 0);
 	}
 
+	/**
+	 * Underline the address and let it be tapped, unless there is no address to show
+	 */
+	private void showAddressAsLink() {
+		if (StringUtil.isStringEmpty(fullAddressInfo)) {
+			return;
+		}
+		address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		address.setClickable(true);
+	}
+
+	/**
+	 * Open the restaurant in whichever map app the user has installed
+	 */
+	private void openInMapApp() {
+		Uri mapUri = buildMapUri();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		} catch (ActivityNotFoundException e) {
+			// No app can show the link, so the user at least gets the address to paste elsewhere.
+			Log.w(TAG, "No map app can open " + mapUri, e);
+			copyToClipboard(fullAddressInfo);
+		}
+	}
+
+	/**
+	 * Build the geo link for other map apps: the labelled point when there is one, otherwise a
+	 * search for the address.
+	 */
+	private Uri buildMapUri() {
+		if (!hasPoint()) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(fullAddressInfo));
+		}
+
+		// A fixed locale keeps the decimal point, because a decimal comma would break the pair.
+		String point = String.format(Locale.US, "%f,%f", poiLocLat, poiLocLng);
+		StringBuilder link = new StringBuilder("geo:");
+		link.append(point).append("?");
+		if (poiZoom != 0) {
+			link.append("z=").append(getLinkZoom()).append("&");
+		}
+		// The point is repeated in the query, since that is what makes map apps place a pin.
+		link.append("q=").append(point);
+		String label = getLinkLabel();
+		if (!StringUtil.isStringEmpty(label)) {
+			link.append("(").append(Uri.encode(label)).append(")");
+		}
+		return Uri.parse(link.toString());
+	}
+
+	/**
+	 * The stored zoom as a whole level within the range allowed in the link
+	 */
+	private int getLinkZoom() {
+		int zoom = Math.round(poiZoom);
+		return Math.max(MIN_LINK_ZOOM, Math.min(MAX_LINK_ZOOM, zoom));
+	}
+
+	/**
+	 * The full name, or the short name without one, as the caption of the pin. May be null.
+	 */
+	private String getLinkLabel() {
+		String label = StringUtil.isStringEmpty(fullNameInfo) ? nameInfo : fullNameInfo;
+		if (label == null) {
+			return null;
+		}
+		// Round brackets delimit the label in the link and are not escaped by Uri.encode, so
+		// "A (B)" is written as "A [B]".
+		return label.replace('(', '[').replace(')', ']');
+	}
+
+	/**
+	 * Both coordinates at zero means no point was passed
+	 */
+	private boolean hasPoint() {
+		return poiLocLat != 0 || poiLocLng != 0;
+	}
+
 	private void viewNeayByRestaurants() {
-		// Both zero means no point was passed, so there is nothing to search around.
-		if (0 == poiLocLat && 0 == poiLocLng) {
+		// Without a point there is nothing to search around.
+		if (!hasPoint()) {
 			return;
 		}
 
